The 动态/热门 header only reacts correctly when the view is about 360dp wide. The labels are drawn around the middle of the view, but taps are matched against fixed distances from its left edge. In a wide view, such as on a tablet, tapping 动态 is taken as a tap on 热门, and tapping 热门 does nothing. Each tab should respond where its label is drawn, whatever the width of the view. At 360dp the areas that respond today should stay the same, as should what a switch does and what the listener receives.

The header places its two labels relative to its own middle: both are centred and then shifted 50dp to either side. Touch handling does not follow that. On ACTION_UP it takes the x position and compares it with ranges measured from the left edge, 80dp to 180dp for 动态 and 180dp to 280dp for 热门. The two descriptions only agree when the middle of the view happens to sit at 180dp, which means a view 360dp wide. Nothing in the condition looks at the actual width.

A concrete wide case shows how bad it gets. Take a view 600dp wide at density 2, so 1200 px. The 动态 label is centred at 500 px and 热门 at 700 px. A tap at x=500 is 250dp, which falls inside the second range and counts as 热门. Since the header starts on that tab, the inner check against the active label fails and nothing happens. A tap at x=700 is 350dp and falls outside both ranges. The only way to reach 动态 is to touch empty space to the left of its label.

On ordinary phones the flaw is easy to miss. At 411dp the middle moves to about 205dp, so the labels are centred near 155dp and 255dp, and both still fall within their old ranges, only off-centre. The error grows with the distance from 360dp, in either direction. In a 240dp view, 热门 is centred at 170dp and a tap there is read as 动态.

The ranges therefore have to move with the labels. The smallest step would be to measure from half the view's width and keep the numbers otherwise. That works, but it repeats the 50dp shift in the touch code and leaves a second description of the layout to keep in step by hand. I prefer to ask each label where it is. Its getX() already combines the laid-out left edge with the translation, so adding half the label's width gives the centre the user sees, in the same coordinates as the event's x.

A tap then belongs to a tab when it lies less than 50dp from that label's centre. I keep 50dp because it is exactly half of each present range, and because it equals the shift of the labels: the two centres are 100dp apart, so the ranges touch in the middle and never overlap. Giving that distance a name lets me record the relation next to it, since a larger value would make the ranges overlap and hand the shared strip to whichever tab is tested first.

Narrowing the target to the label's own bounds is the other obvious route, and I reject it. The labels are only 36dp wide, so taps just beside the text that work today would stop working. Scaling the ranges to half the view each goes too far the other way, making distant blank space switch tabs. The complaint is about where the ranges sit, so their size stays.

For the 360dp view at density 2, the result matches the present one. The view is 720 px wide and the labels are centred at 260 px and 460 px. The ranges come out as 160 to 360 px and 360 to 560 px, the same as 80 to 180dp and 180 to 280dp. A tap at 300 px picks 动态 both before and after. In the 1200 px view, a tap at 500 px now has distance 0 from 动态 and selects it, and one at 700 px is recognised as 热门.

The ends remain excluded, because the present comparisons are strict on both sides. The exact midpoint therefore still hits neither tab: 360 px in the narrower example, 600 px in the wider one. I leave that alone, as one position between the labels is not what misroutes taps. At fractional densities the laid-out label can land a pixel off the ideal position, so a boundary may shift by about that much, which nobody can feel.

The guards against reselecting the active tab and the calls to the two switch methods stay as they are, so a recognised tap has the same consequences as before. Events are also still all consumed. The vertical position plays no part today and I do not bring it in. The comments that describe the touch handling need to follow, including the note on who depends on mDensity, because that use moves out of dispatchTouchEvent itself.

A test should lay the view out at several widths and send an ACTION_UP at the centre of each label. At density 2, widths of 720 px and 1200 px are a good pair: the first pins the present ranges, including a tap at 300 px going to 动态, and the second fails with the present conditions. It should also check that a tap at the midpoint notifies nobody, and that one well outside both ranges, such as 100 px in the wide view, is ignored. The view must be laid out first, since the labels have no real position until then.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header, with "动态" on the left and "热门" on the right, that starts on the right tab. A
- * short bar under the active label slides to show the selection. Taps are read on ACTION_UP by
- * their x position and routed to switchToDynamic or switchToHot. Both methods recolour the labels,
+ * short bar under the active label slides to show the selection. Taps are read on ACTION_UP,
+ * matched by x position to the label they land near, and routed to switchToDynamic or switchToHot,
+ * so the tabs answer where they are drawn at any view width. Both methods recolour the labels,
  * animate the bar, record activeTextView and notify the registered listener with the tab, the
  * refresh flag and that tab's page constant.
  */
@@ -37,6 +38,13 @@
      */
     private final int inactiveColor = 0xff333333;
     /**
+     * 标签点击范围的一半宽度(dp),以标签中心为基准
+     *
+     * It equals the 50dp shift of the labels, so the two ranges meet in the middle of the view. A
+     * larger value would make them overlap.
+     */
+    private static final float TAB_TOUCH_HALF_WIDTH_DP = 50.0f;
+    /**
      * 活动点文本控件
      */
     private TextView activeTextView;
@@ -100,8 +108,8 @@
     private float mDensity;
 
     /**
-     * mDensity is assigned here before its first use; dispatchTouchEvent and both switch methods
-     * also depend on it being set.
+     * mDensity is assigned here before its first use; isOnTab and both switch methods also depend
+     * on it being set.
      */
     private void initAllViews(Context context) {
         //最底层背景属性设置
@@ -113,7 +121,8 @@
         mDensity = context.getResources().getDisplayMetrics().density;//获取屏幕密度
         tvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.0f * mDensity);
         // Both labels are 36dp wide, centred, then shifted ±50dp. The bar is shifted the same way,
-        // so its translationX alone marks the active tab.
+        // so its translationX alone marks the active tab. Touch ranges are taken from the labels'
+        // resulting positions, see isOnTab.
         tvDynamic.setTranslationX(-50.0f * mDensity);
         tvDynamic.setText("动态");
         LayoutParams layoutParams =
@@ -158,15 +167,15 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float x = ev.getX();
-            // Ranges are measured in dp from the view's left edge and exclude their ends. With
-            // density 2, x=300 px is 150dp and picks the left tab, while exactly 180dp hits
-            // neither range.
-            if (x > 80.0f * mDensity && x < 180.f * mDensity) {
+            // Ranges follow the labels, which sit around the middle of the view. With density 2
+            // and a view 1200 px wide, the labels are centred at 500 px and 700 px, so x=520 px
+            // picks the left tab, while exactly 600 px hits neither range.
+            if (isOnTab(tvDynamic, x)) {
                 //点击动态
                 if (activeTextView != tvDynamic) {
                     switchToDynamic(false);
                 }
-            } else if (x > 180.0f * mDensity && x < 280.f * mDensity) {
+            } else if (isOnTab(tvHot, x)) {
                 //点击热门
                 if (activeTextView != tvHot) {
                     switchToHot(false);
@@ -175,6 +184,20 @@
         }
         // Every event is consumed here and never dispatched to the child views.
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在某个标签的点击范围内
+     *
+     * The range is centred on the label as it is drawn: getX() includes both the layout position
+     * and the translation. The ends of the range are excluded.
+     *
+     * @param tab 动态或热门文本控件
+     * @param x   触摸点相对本控件左边缘的横坐标(px)
+     */
+    private boolean isOnTab(TextView tab, float x) {
+        float tabCenterX = tab.getX() + tab.getWidth() / 2.0f;
+        return Math.abs(x - tabCenterX) < TAB_TOUCH_HALF_WIDTH_DP * mDensity;
     }
 
     /**
